For a given day the panchanga description can say whether that day itself is purnima, aunsi or an ekadashi, but it says nothing about when the next one falls. On most days the highlights are simply empty, so a screen has nothing useful to show someone planning a fast or a puja.

Make it possible to ask, from any day, for the next later day that has highlights, and to get that day's name, summary and date. With no panchanga set, the answer should be empty rather than a failure. All existing texts must stay as they are.

Today getHighlights answers one question: is the current day notable? It reads the tithi index, gives the aunsi string for 29, gives the array entry for 14 or for any index whose remainder by 15 is 10, and otherwise returns an empty string. So the notable indexes are 10, 14, 25 and 29, and on every other day the caller gets nothing. The event detail screen already passes this text on as the panchanga highlights, so on an ordinary day it has only an empty value to work with.

The way forward is already half there. getNightDescription copies the date, adds one day, builds a second provider for it and asks that one for its summary. Finding the next notable day is the same step repeated until getHighlights has something to say. I would rather share that step than write a second copy, so it becomes a private helper, getFollowingDay, and the night text uses it with the same result.

What to hand back takes some thought. A ready-made sentence such as "Purnima in three days" needs wording that the string resources used here do not offer, and joining a bare number to a name reads badly. Returning just the name loses the date, and separate methods for name and date would each repeat the walk. Returning a PanchangDescProvider set to the day found solves all of this: the caller reads getHighlights for the name, getSummary for the full tithi and getPanchanga for the date, from a single search. I call it getNextHighlightDay.

Take a day whose index at sunrise is 11, followed by days at 12, 13 and 14. Under the present lines getHighlights on the first day returns an empty string and there is no further question to ask. With the new method, the walk looks at 12 and 13, finds both empty, stops at 14 and returns the provider for that third day, whose getHighlights gives entry 14 of the tithi array. The first day's own highlights remain empty, as they should.

The search begins with the following day, never the current one, because the current day is already covered by getHighlights. From a day at index 29 the answer is therefore a later day, normally the one at index 10. If the same tithi holds at two sunrises running, say 10 and then 10 again, the first day reports the second as its next. That matches getHighlights, which marks both days, and a caller who wants only new names can compare the two strings.

The opposite case is a tithi that begins after one sunrise and ends before the next. With indexes 9 and then 11, neither day has highlights at present, and the search passes over that ekadashi and goes on towards 14. I could attribute the skipped tithi to the day it began, but then the day found would have empty highlights itself, and the two answers would contradict each other. Changing getHighlights to include it would alter existing text. I keep the rule of the tithi at sunrise and state the consequence in the comment.

The loop needs a limit, so that unexpected data cannot keep it running. Thirty days spans about one lunar month, which contains all four notable indexes, so the limit should not matter in practice. The ordinary long stretch is from 14 to 25, eleven tithis, and even if the 10 after an aunsi is skipped, 14 follows fifteen tithis after 29. If the limit is ever reached, the method returns a provider with no panchanga, the same answer as when none was set to begin with. Callers can test this with hasData, which the detail screen already does for its own provider.

The method must not move the provider it is called on. The date and time card keeps its provider in a static field, so advancing that object would quietly change later texts. Each step creates a fresh provider, and the helper copies the date before addDays touches it, just as the night text does now.

The choice between the aunsi string and the array entry currently stands in both getSummary and getHighlights. I bring it together in getTithiName, so a day found by the search carries the same name in its highlights and its summary. Index 29 still gives the aunsi string, 14 still gives entry 14 and 25 still gives entry 10. The cost to remember is that every step computes a panchanga, so this suits a detail screen better than each cell of a month grid.

Tests should pin the name for all four notable indexes and the empty text for a neighbour such as 13. For the search, they should cover a start a few days before purnima, a start on a notable day, a repeated tithi and a skipped one, and check that the starting provider still holds its own day afterwards. A provider with nothing set should yield one whose hasData is false, and the night text should still describe the following sunrise, including across the end of a month.

@@ -7,9 +7,13 @@
 import com.norvofen.library.util.LanguageUtility;
 
 /**
- * Describes a day's panchanga in words: the half of the lunar month and its tithi.
+ * Describes a day's panchanga in words: the half of the lunar month and its tithi. Also finds the
+ * next day that has highlights.
  */
 public class PanchangDescProvider {
+    /** About a lunar month, which holds a purnima, an aunsi and two ekadashis. */
+    private static final int HIGHLIGHT_SEARCH_DAYS = 30;
+
     private final Resources resources;
     private Panchanga panchanga;
 
@@ -31,10 +35,16 @@
             return "";
         }
         int index = panchanga.getTithiIndex();
-        String[] tithis = resources.getStringArray(R.array.panchanga_tithi);
         String paksha = resources.getString(index < 15 ? R.string.panchanga_shukla_paksha : R.string.panchanga_krishna_paksha);
-        String tithi = index == 29 ? resources.getString(R.string.panchanga_aunsi) : tithis[index % 15];
-        return paksha + ", " + tithi;
+        return paksha + ", " + getTithiName(index);
+    }
+
+    /** The name without its paksha; the last tithi of the month is aunsi, not purnima. */
+    private String getTithiName(int index) {
+        if (index == 29) {
+            return resources.getString(R.string.panchanga_aunsi);
+        }
+        return resources.getStringArray(R.array.panchanga_tithi)[index % 15];
     }
 
     /**
@@ -66,6 +76,16 @@
         return new EnglishDate(year, 11, 17);
     }
 
+    /** A provider for the day after this one; needs a panchanga set. */
+    private PanchangDescProvider getFollowingDay() {
+        EnglishDate date = panchanga.getEnglishDate();
+        EnglishDate nextDay = new EnglishDate(date.getYear(), date.getMonth(), date.getDay());
+        nextDay.addDays(1);
+        PanchangDescProvider next = new PanchangDescProvider(resources);
+        next.setPanchanga(PanchangaDataProvider.fromEnglishDate(nextDay));
+        return next;
+    }
+
     public boolean hasData() {
         return panchanga != null;
     }
@@ -85,12 +105,7 @@
         if (panchanga == null) {
             return "";
         }
-        EnglishDate date = panchanga.getEnglishDate();
-        EnglishDate nextDay = new EnglishDate(date.getYear(), date.getMonth(), date.getDay());
-        nextDay.addDays(1);
-        PanchangDescProvider next = new PanchangDescProvider(resources);
-        next.setPanchanga(PanchangaDataProvider.fromEnglishDate(nextDay));
-        return resources.getString(R.string.panchanga_night) + ": " + next.getSummary();
+        return resources.getString(R.string.panchanga_night) + ": " + getFollowingDay().getSummary();
     }
 
     /** The tithi's name on purnima, aunsi and the ekadashis; empty on other days. */
@@ -99,12 +114,28 @@
             return "";
         }
         int index = panchanga.getTithiIndex();
-        if (index == 29) {
-            return resources.getString(R.string.panchanga_aunsi);
-        }
-        if (index == 14 || index % 15 == 10) {
-            return resources.getStringArray(R.array.panchanga_tithi)[index % 15];
+        if (index == 14 || index == 29 || index % 15 == 10) {
+            return getTithiName(index);
         }
         return "";
     }
+
+    /**
+     * The first day after this one that has highlights, as a provider of its own: getHighlights()
+     * gives its name and getPanchanga() its date. A tithi that holds at no sunrise is passed over,
+     * since no day has it as a highlight. The result has no data if no panchanga is set here.
+     */
+    public PanchangDescProvider getNextHighlightDay() {
+        if (panchanga == null) {
+            return new PanchangDescProvider(resources);
+        }
+        PanchangDescProvider next = this;
+        for (int day = 1; day <= HIGHLIGHT_SEARCH_DAYS; day++) {
+            next = next.getFollowingDay();
+            if (!next.getHighlights().isEmpty()) {
+                return next;
+            }
+        }
+        return new PanchangDescProvider(resources);
+    }
 }
